Stopping a CalriNix chat does not stop its events. stopChat takes the trace id of the chat but only sends the session query, so whoever is collecting the events keeps receiving the answer until the server closes the stream. After a successful stopChat the reply can still grow on screen.

We want stopChat to end the events of the chat with that trace id while they are being collected. They should complete normally, without waiting for the query or depending on its outcome. Other running chats must continue, and the returned Boolean must keep its meaning.

startChat builds a flow of events and hands it out in a ChatStream together with the trace id. stopChat receives a trace id, a device id and a session id, passes all three to queryDeviceSession and returns whether the result is an ApiResult2.Success. Nothing connects the two methods on this side. The class holds only accountMgr, so when stopChat runs it has no handle on the flow that startChat returned. If the server goes on sending, the collector goes on receiving.

The trace id is the natural link, because ChatStream carries it out and stopChat takes it back in. I want a map from trace id to the Job that is collecting that chat, so that stopChat can cancel exactly one entry. Cancelling only that Job also gives the right ending. The Job is a child coroutine inside a channelFlow, and cancelling a child does not fail its parent, so the flow completes normally and the collector sees no exception. A real failure in the source still fails the child, cancels the channelFlow scope and reaches the collector as an error.

A cheaper idea is a flag per chat that is checked with takeWhile on each event. That only notices the stop when another event arrives, so a server that has gone silent would keep the flow open indefinitely. Leaving the job to callers, who could cancel their own collection, is also possible, but then every caller has to remember it and stopChat still does less than its name says. Cancelling the collecting Job handles both the busy and the silent stream in one place.

Registration happens when collection starts, not inside startChat, because a stream that nobody collects would otherwise leave its entry in the map forever. The cost is that a stopChat which arrives before collection begins has nothing to cancel. The Job is launched lazily and put in the map before join starts it, so the source never runs unregistered. A finally block removes the entry, and it uses the two-argument remove so that an old collection cannot delete the entry of a newer one with the same trace id. If the same stream is collected twice at once, only the latest collection can be stopped, which I accept. The map is a ConcurrentHashMap because stopChat may run on a different thread from the collector.

channelFlow has a buffer by default, and buffered events would still be delivered after a stop. I set the capacity to Channel.RENDEZVOUS so that an event is handed over only when the collector is ready for it. At most, an event already handed over is still processed. In stopChat the cancellation comes before the query, since a slow or failing query should not keep the answer coming. The Boolean is still computed from the query result alone, so a failed query returns false even though the events have ended.

Take a chat with trace id "ai-1000-42" whose source has delivered two events and would deliver a third. Today stopChat("ai-1000-42", ...) returns true on a successful query, and the third event still reaches the collector. With the new behaviour the collector gets two events, the flow completes, and stopChat still returns true. For an unknown id such as "ai-2000-7", the map lookup gives null, nothing is cancelled, and only the query runs, as it does now.

A test should use a line source that emits one complete event and then suspends, and check that collection completes normally after stopChat, including when the query does not succeed. It should also check that a second chat with another trace id continues, and that an exception from the source still reaches the collector. The factory constructs this class with accountMgr alone, which continues to work. What still has to be checked is that startChat and stopChat are called on the same instance, because the map belongs to the instance.

@@ -2,7 +2,8 @@
  * Opens a CalriNix chat for a request and turns the server's line stream into data events.
  * startChat stamps the call with a fresh trace id and the device's UTC offset, then parses each
  * line as SSE and then as the CalriNix protocol. Lines or events that yield nothing are dropped.
- * stopChat reports only whether the session query succeeded.
+ * stopChat ends the events of the chat with the given trace id on this side, and reports only
+ * whether the session query succeeded.
  */
 package com.prinodex.yooseecompose.features.calrinix.impl.data.calrinix.datasource
 
@@ -11,16 +12,27 @@
 import com.raltara.kmp.accountMgr2.entities.ApiResult2
 import com.prinodex.kmpsaas.accountmgr.AccountMgr
 import com.prinodex.kmpsaas.accountmgr.core.impl.group.CalriNixProtocolParser
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlin.time.Clock
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.offsetAt
 
 class AccountMgrCalriNixDataSource(
     private val accountMgr: AccountMgr,
 ) : CalriNixDataSource {
+    // The jobs that are collecting chat events right now, keyed by trace id.
+    private val activeCollections = ConcurrentHashMap<String, Job>()
+
     override fun startChat(request: ChatRequest): ChatStream {
         val api = accountMgr.calriNixHttpService
         val tz = TimeZone.currentSystemDefault()
@@ -52,15 +64,37 @@
             .map { sseEvent -> protocolParser.parse(sseEvent.data) }
             .mapNotNull { event -> event.toDataEvent() }
 
-        return ChatStream(traceId = traceId, events = events)
+        return ChatStream(traceId = traceId, events = stoppable(traceId, events))
     }
 
     /**
+     * Ends the events of the chat with this trace id if they are being collected, whatever the
+     * session query returns.
+     *
      * Returns true only for an ApiResult2.Success; any other result gives false.
      */
     override suspend fun stopChat(traceId: String, deviceId: String, sessionId: String): Boolean {
+        // Cancelled before the query, so a slow or failing query cannot keep the answer coming.
+        activeCollections.remove(traceId)?.cancel()
+
         val api = accountMgr.calriNixHttpService
         val result = api.queryDeviceSession(deviceId = deviceId, sessionId = sessionId, traceId = traceId)
         return result is ApiResult2.Success<*>
     }
+
+    /**
+     * Passes [source] on unchanged, but completes normally once stopChat is called for [traceId].
+     */
+    private fun <T> stoppable(traceId: String, source: Flow<T>): Flow<T> = channelFlow {
+        // Started by join below, so the job is registered before the source runs.
+        val collection = launch(start = CoroutineStart.LAZY) {
+            source.collect { send(it) }
+        }
+        activeCollections[traceId] = collection
+        try {
+            collection.join()
+        } finally {
+            activeCollections.remove(traceId, collection)
+        }
+    }.buffer(Channel.RENDEZVOUS) // No buffered events are left to deliver after a stop.
 }
